The resume handling in FoldAnswerListFragment is harder to follow than the job it does. It works out whether the mode changed through an if/else that only sets a boolean, then reads the live mode a second time to store it. The same two-call read is repeated when the view is created, and the footer texts and dividers are each recoloured by near-identical statements. Please simplify this so each rule is stated once and a future theming tweak cannot reach one copy and miss the other. What the user sees must not change.

onResume has one decision to make: has the mode flag moved since it was last stored in nightMode? Today that takes a declared but unassigned modeChanged, a copy of the field in lastNightMode, a call to ArticleAppData.obtainInstance(), and an if/else whose branches assign false and true. Inside the block that follows, the same pair of ArticleAppData calls runs again so the value can be stored. The comparison itself is a single inequality, and the scaffolding around it hides that.

The pair of calls, obtainInstance() followed by isSdkReady(), also appears at the end of onViewCreated, where the flag is first recorded. So the rule for reading the live mode is written three times, and those copies have to agree. If onViewCreated ever read it differently from onResume, the first resume could re-theme for no reason or miss a real change. I want one small private method, readNightMode, to own that read, with both lifecycle methods going through it. I keep the obtainInstance() call ahead of isSdkReady() inside it: the result is discarded, but the call probably makes sure the instance exists, and dropping it would be a different kind of change.

The footer part repeats itself in the same way. The views under R.id.ss_retry and R.id.ss_text are found, cast to TextView and given R.color.list_footer_text by two statements that differ only in the id. The top and bottom dividers each get their own null check and the same R.color.comment_line background, passed through a local named color that really holds a resource id. One helper taking the view id and one taking the divider cover all four, and the null check moves into the divider helper so neither call can forget it.

I considered turning the mode check into an early return from onResume, which would flatten the nesting. That would re-indent every statement of the re-theming block for little gain and would make anything later appended to onResume silently conditional. A loop over the two text ids and the two dividers is another option, but building arrays for two elements reads worse than two plain calls. I also leave the list, content view and title bar checks alone, because each does something different with its view.

Two inputs show that the outcome holds. With nightMode false and isSdkReady() returning true, the present code sets modeChanged to true, reads the flag again, stores true and re-themes; the new code reads true once, finds it differs from false, stores true and re-themes. With both values false, the present code sets modeChanged to false and skips the block, and the new comparison is false and skips it too. For the dividers, a null topDivider with a non-null bottomDivider recolours only the bottom one before and after.

There is one narrow difference. A re-theming resume now reads the flag once instead of twice, so the value compared is always the value stored. If the flag flipped from true back to false between the two present reads, the block would run and yet store false again. With a single read it stores true, and the next resume notices the difference. Lifecycle methods run on the main thread, so I expect this to be rare at most, and the single read is the more consistent behaviour.

Nothing outside the class needs to move. The helpers are private, the nightMode field keeps its name and meaning, and the hosting activity only creates the fragment through its no-argument constructor, which is untouched. The comment at the top of onResume explains modeChanged, which disappears, so it has to be reworded around the comparison that replaces it. The comment in onViewCreated about recording the current mode stays true as written.

A test should pin down that a resume with an unchanged flag does not set the list adapter again, that a changed flag does so exactly once, and that a second resume with the same flag does nothing further. It should also check that both footer texts receive the list_footer_text colour, and that a missing divider on either side neither throws nor stops the other from being recoloured.

@@ -160,21 +160,12 @@
 
     @Override
     public final void onResume() {
-        // nightMode holds the isSdkReady() value last read. modeChanged is true only when that value has
-        // changed since onViewCreated or since the last resume that re-themed.
-        boolean modeChanged;
         super.onResume();
-        boolean lastNightMode = this.nightMode;
-        ArticleAppData.obtainInstance();
-        if (lastNightMode == ArticleAppData.isSdkReady()) {
-            modeChanged = false;
-        } else {
-            modeChanged = true;
-        }
-        // Re-apply the list colours when the mode changed since it was last read
-        if (modeChanged) {
-            ArticleAppData.obtainInstance();
-            this.nightMode = ArticleAppData.isSdkReady();
+        // nightMode holds the value stored by onViewCreated or by the last resume that re-themed,
+        // so the colours are re-applied only when the live value differs from it.
+        boolean currentNightMode = readNightMode();
+        if (currentNightMode != this.nightMode) {
+            this.nightMode = currentNightMode;
             if (this.listView != null) {
                 // Setting the adapter again makes the list rebuild its rows, so they pick up the
                 // new colours.
@@ -190,16 +181,29 @@
             // divider is skipped when null.
             if (this.detailLoader != null) {
                 this.footerView.setBackgroundColor(getResources().getColor(R.color.ssxinmian4));
-                ((TextView) this.footerView.findViewById(R.id.ss_retry)).setTextColor(getResources().getColor(R.color.list_footer_text));
-                ((TextView) this.footerView.findViewById(R.id.ss_text)).setTextColor(getResources().getColor(R.color.list_footer_text));
-                int color = R.color.comment_line;
-                if (this.detailLoader.topDivider != null) {
-                    this.detailLoader.topDivider.setBackgroundResource(color);
-                }
-                if (this.detailLoader.bottomDivider != null) {
-                    this.detailLoader.bottomDivider.setBackgroundResource(color);
-                }
-            }
+                recolorFooterText(R.id.ss_retry);
+                recolorFooterText(R.id.ss_text);
+                recolorDivider(this.detailLoader.topDivider);
+                recolorDivider(this.detailLoader.bottomDivider);
+            }
+        }
+    }
+
+    /**
+     * Reads the live mode flag, the value that nightMode is stored from and compared with.
+     */
+    private static boolean readNightMode() {
+        ArticleAppData.obtainInstance();
+        return ArticleAppData.isSdkReady();
+    }
+
+    private void recolorFooterText(int viewId) {
+        ((TextView) this.footerView.findViewById(viewId)).setTextColor(getResources().getColor(R.color.list_footer_text));
+    }
+
+    private static void recolorDivider(View divider) {
+        if (divider != null) {
+            divider.setBackgroundResource(R.color.comment_line);
         }
     }
 
@@ -225,10 +229,9 @@
         CallbackCenter.addCallback(BaseAppData.TYPE_DELETE_ANSWER, this.deleteCallback);
         CallbackCenter.addCallback(BaseAppData.TYPE_FONT_SIZE_CHANGE, this.fontSizeCallback);
         CallbackCenter.addCallback(BaseAppData.TYPE_DIGG_BURY_CHANGE, this.diggBuryCallback);
-        ArticleAppData.obtainInstance();
         // Records the current mode, so the first onResume after this sees no change and does not
         // re-theme.
-        this.nightMode = ArticleAppData.isSdkReady();
+        this.nightMode = readNightMode();
     }
 
     @Override
